Sharing the interest PDF has no failure handling once generation reports success. If the file cannot be turned into a shareable URI, or the system cannot start the chooser, the app crashes on the delayed share step and the "please wait" dialog never goes away. A missing or empty PDF is still handed to the target app as a broken attachment. Every one of these cases should end like a generation failure: the progress dialog closes and the user gets the usual short retry message.

The callback has two exits. showError dismisses the progress dialog and shows "Sorry please try again...". sharePdf posts a Runnable with a 500 ms delay. That Runnable builds a content URI with FileProvider.getUriForFile, fills a SEND intent, starts a chooser from the activity and only then dismisses the dialog. Nothing inside the Runnable is guarded. The existing comment already warns that getUriForFile throws when the authority or the provider paths do not cover pdfFile, and that the dialog is never dismissed in that case.

That exception is worse than a dialog left on screen. The Runnable runs on the handler's thread, so an IllegalArgumentException from getUriForFile escapes to the looper and takes the app down. startActivity can also throw ActivityNotFoundException, with the same effect. The generator reaching sharePdf also does not prove the file is usable. If pdfFile does not exist, or exists with a length of zero, the current code still shares it, and the receiving app gets an attachment it cannot open.

The callback already has a proper failure exit, and every one of these cases should use it. From inside the anonymous Runnable, an unqualified call to showError() resolves to the enclosing callback's method, so it dismisses the same progressDialog and shows the same toast. Each failure branch calls it and then returns, so the final progressDialog.dismiss() never runs after it, and the first two branches also skip the println and building the intent. I do not catch a broad Exception around the whole Runnable. That would hide programming mistakes in intent building. Only the two calls that are documented to throw get a catch, each for its own exception type. The file check comes before getUriForFile, so the cheap, expected case is handled without relying on an exception.

I considered dismissing the dialog in a finally block. That handles the dialog but not the crash or the missing user feedback, and it would scatter dismiss calls that showError already makes. Reusing showError also keeps the retry wording identical to a generation failure. To the user these are all the same outcome: nothing was shared, try again.

Edge cases: pdfFile.isFile() is false for a directory as well as for a missing path, so a misconfigured output path is caught too. A file of length 0L counts as failed, and any non-empty file goes on to the URI step as before. uriForFile becomes a final local assigned inside the try. That works because the catch always returns, so the compiler sees it definitely assigned afterwards. The new catch needs an import of android.content.ActivityNotFoundException. The header comment, which only describes success as sharing and failure as showError, should now say that sharePdf falls back to showError as well. The inline comment about getUriForFile throwing before the dismiss is no longer true and gets reworded.

Examples. Take pdfFile in a directory the provider paths do not include. Today getUriForFile throws IllegalArgumentException 500 ms after sharePdf, the app crashes and the dialog is never closed. Afterwards the dialog is dismissed and "Sorry please try again..." appears, and no intent is built. Take a pdfFile that exists but has length 0. Today a chooser opens offering a zero-byte PDF. Afterwards the same toast shows and no chooser opens. For a normal, non-empty file inside the provider paths, nothing changes: same URI, subject, text and stream extras, same chooser title "Share Via", then the dismiss.

A test should cover four cases through sharePdf with the handler's delay run. A missing file gives a dismissed dialog and no started activity. An empty file gives the same. A file outside the provider paths gives a dismissed dialog and no exception escaping. A valid file still starts a chooser wrapping an application/pdf SEND intent and dismisses the dialog exactly once.

@@ -3,11 +3,13 @@
  * callback. On success, sharePdf waits 500 ms on the supplied handler, then wraps pdfFile in a
  * FileProvider content URI and attaches it to a SEND intent with a subject and message. It opens
  * an app chooser from the activity and closes the progress dialog. On failure, showError closes
- * the same dialog and shows a short retry toast.
+ * the same dialog and shows a short retry toast. sharePdf falls back to showError as well when
+ * pdfFile is missing or empty, cannot be mapped to a content URI, or no chooser can be started.
  */
 package qualetec.lanvomex.horoscope.calendar.smart_tools.calculator;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,9 +38,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // A missing or empty file would reach the receiving app as a broken attachment.
+                if (!pdfFile.isFile() || pdfFile.length() == 0L) {
+                    showError();
+                    return;
+                }
                 // The FileProvider authority must equal the package name and its paths must cover
-                // pdfFile, or getUriForFile throws before the dialog is dismissed.
-                Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + "", pdfFile);
+                // pdfFile, or getUriForFile throws; report that instead of leaving the dialog up.
+                final Uri uriForFile;
+                try {
+                    uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + "", pdfFile);
+                } catch (IllegalArgumentException e) {
+                    showError();
+                    return;
+                }
                 System.out.println("pdfFile : " + pdfFile);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("application/pdf");
@@ -46,7 +59,12 @@
                 intent.putExtra("android.intent.extra.TEXT", "जीएसटी, ईएमआई और ब्याज गणना और कैलेंडर(उदाहरण ऐप) के बारे में अधिक जानकारी मुफ्त में प्राप्त करने के लिए नीचे दिए गए लिंक पर क्लिक करें।\n\nhttps://app.example/share");
                 intent.putExtra("android.intent.extra.STREAM", uriForFile);
                 // A chooser makes the user pick the target app every time.
-                activity.startActivity(Intent.createChooser(intent, "Share Via"));
+                try {
+                    activity.startActivity(Intent.createChooser(intent, "Share Via"));
+                } catch (ActivityNotFoundException e) {
+                    showError();
+                    return;
+                }
                 progressDialog.dismiss();
             }
         }, 500L);
